The form-stack tests cannot tell a newly created form from a reused one, because the test forms log every lifecycle call except creation. Several basic rules also have no test at all. Nothing checks that a first push creates the form and then shows it as a fresh push rather than a return. Nothing checks that an ordinary form pushed twice becomes two separate instances. Nothing checks what popping does after an ONLY_TOP form has been dropped. The tests should record creation and cover these three cases, so a regression in any of these rules fails loudly.

The test forms override `onPush`, `newValue` and `onDestory`, and each override appends a line to the shared static `log`. `onCreate` only builds the `FrameLayout` and applies a `FormType` value. Creation therefore leaves no trace. The tests can check identity with `assertSame` against a saved instance, but they cannot check that the manager made a form exactly once, or made it before showing it. They also cannot check that it made nothing when it should have reused an existing instance.

The smallest fix is to log creation the same way the other callbacks are logged: `getClass().getSimpleName()` plus `.onCreate`. I don't include the push value in that line. Most pushes pass `null` or a `FormType`, and the value is already covered by `newValue` where it matters. A bare `A.onCreate` keeps the expected lists short.

I need to know whether this breaks the existing tests. The first test only uses `log.contains("B.onDestory")`, so the extra entries don't affect it. The other three call `log.clear()` after their pushes and before the call they compare, and pops never create forms, so their exact lists stay the same. The ONLY_ONE re-push test gets stronger for free. Its expected list after `fm.toPush(A.class, "again")` is exactly `B.onDestory, A.newValue(again), A.onPush(true)`. If the manager ever built a second A there, an `A.onCreate` entry would now appear and the equality would fail. Today that list would look the same either way as long as the onPush and newValue calls were made.

With creation visible, the first new test pins the order of a fresh push. Pushing `A` with a `null` value should log `A.onCreate` and then `A.onPush(false)`, and nothing else. Under the present forms the same push would show only the `onPush` line. The test checks the `false` argument because the existing tests only ever assert `onPush(true)`, so the "this is new, not a return" path is untested. It also checks that the container holds exactly one child, the new form's view, since the test's `exePush` adds the view there.

The second test covers ordinary forms, pushed with a `null` value so no `FormType` is set. The existing re-push test is explicitly about ONLY_ONE. Its name and the `setFormType` call suggest that the default type probably allows duplicates, and that rule currently has no check. I push A as ONLY_ONE, then B, and save that B. Then I clear the log and push B again. The log must read `B.onCreate, B.onPush(false)`, the new top must be a different instance (`assertNotSame`, which needs a new static import), and there must be no `B.onDestory`. Popping once must then bring back the first B, not A. That is what shows both instances were really in the stack. I don't assert the log after that pop, because the exact sequence there is already covered by the pop test.

The third test follows the ONLY_TOP scenario one step further. The first test shows that pushing C over an ONLY_TOP B removes B. It does not show where a later pop lands. I push A as ONLY_ONE, B as ONLY_TOP and C with `null`, clear the log, and pop with `"x"`. The expected result is `C.onDestory, A.newValue(x), A.onPush(true)`, with A back on top and its view last in the container. This is the same destroy, newValue, onPush order the pop test asserts. There must be no `B.onDestory` here, since B was already destroyed during the push and must not be destroyed twice.

I considered asserting `A.onCreate` inside the existing tests instead of writing new ones. That would mean moving their `log.clear()` calls, which loosens what they isolate. Separate small tests keep each rule readable. The fresh-push test goes before the first existing test because it is the simplest case. The duplicate-instance test goes next to the pop test it builds on. The ONLY_TOP follow-up goes at the end.

For edge cases, the fresh-push test starts from the empty stack left by `setUp`, so `log` is empty before the push and no clear is needed. In the duplicate test, A is pushed as ONLY_ONE so that even if the first pop unexpectedly went further, `fm.getForm()` would return A and the `assertSame(first, ...)` would catch it. The ONLY_TOP test relies on B's removal behaviour that the first test already asserts, so a failure there points at the pop path rather than at setup.

The class header comment says that lifecycle calls are logged and lists the cases covered. It has to mention that creation is now logged and name the new cases, or it will be wrong. The comment inside `onCreate` also gets a sentence on why creation is logged. The comment on the static `log` field still holds: tests still clear it before the calls they compare.

Nothing outside the test class changes. `TestForm`, `A`, `B` and `C` keep their names, and the only behavioural difference in the forms is one extra log line per creation.

@@ -1,9 +1,11 @@
 /*
- * Tests FormManager's stack rules with three empty TestForm subclasses whose lifecycle calls are
- * appended to the shared static log. setUp clears the log and wires the manager to an IFormExec
+ * Tests FormManager's stack rules with three empty TestForm subclasses whose lifecycle calls, their
+ * creation included, are appended to the shared static log. setUp clears the log and wires the
+ * manager to an IFormExec
  * that moves a pushed form's view into one FrameLayout and removes it on pop. The container's
- * children therefore show what is on screen. The tests cover the ONLY_ONE and ONLY_TOP push types,
- * popping with a value, popping back to a class, and pushing a class that is already in the stack.
+ * children therefore show what is on screen. The tests cover a first push, the ONLY_ONE and ONLY_TOP
+ * push types, popping with a value, popping after an ONLY_TOP form was dropped, popping back to a
+ * class, pushing an ordinary class twice, and pushing a class that is already in the stack.
  */
 package com.velnotia.xpai.common;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
 	public static class TestForm extends Form {
 		@Override
 		public void onCreate(Context context, Object value) {
+			// Creation is logged so a test can tell a new instance from a reused one.
+			log.add(getClass().getSimpleName() + ".onCreate");
 			// Each form gets its own empty FrameLayout. Only a FormType push value sets the form's
 			// type; any other value is ignored here.
 			mView = new FrameLayout(context);
@@ -108,6 +113,16 @@
 	}
 
 	@Test
+	public void firstPushCreatesTheFormAndShowsItAsNew() {
+		fm.toPush(A.class, null);
+
+		// The form is made once, then shown as a fresh push, not as a return.
+		assertEquals(Arrays.asList("A.onCreate", "A.onPush(false)"), log);
+		assertEquals(1, container.getChildCount());
+		assertSame(fm.getForm().getView(), container.getChildAt(0));
+	}
+
+	@Test
 	public void pushKeepsOnlyOneFormAndDropsOnlyTopForm() {
 		fm.toPush(A.class, FormType.ONLY_ONE);
 		Form a = fm.getForm();
@@ -142,6 +157,24 @@
 	}
 
 	@Test
+	public void pushOfAnOrdinaryFormTwiceMakesTwoInstances() {
+		fm.toPush(A.class, FormType.ONLY_ONE);
+		fm.toPush(B.class, null);
+		Form first = fm.getForm();
+		log.clear();
+
+		// B has no FormType, so a second push makes a new B on top and leaves the first one alone.
+		fm.toPush(B.class, null);
+
+		assertNotSame(first, fm.getForm());
+		assertEquals(Arrays.asList("B.onCreate", "B.onPush(false)"), log);
+
+		fm.toPop(null);
+
+		assertSame(first, fm.getForm());
+	}
+
+	@Test
 	public void popAllGoesBackToTheFormOfThatClass() {
 		fm.toPush(A.class, FormType.ONLY_ONE);
 		Form a = fm.getForm();
@@ -174,4 +207,21 @@
 		assertEquals(Arrays.asList("B.onDestory", "A.newValue(again)", "A.onPush(true)"), log);
 		assertSame(a.getView(), container.getChildAt(container.getChildCount() - 1));
 	}
+
+	@Test
+	public void popAfterOnlyTopFormWasDroppedGoesToTheFormUnderIt() {
+		fm.toPush(A.class, FormType.ONLY_ONE);
+		Form a = fm.getForm();
+		fm.toPush(B.class, FormType.ONLY_TOP);
+		fm.toPush(C.class, null);
+		log.clear();
+
+		// B already left the stack when C was pushed, so the pop lands on A and B is not
+		// destroyed a second time.
+		fm.toPop("x");
+
+		assertSame(a, fm.getForm());
+		assertEquals(Arrays.asList("C.onDestory", "A.newValue(x)", "A.onPush(true)"), log);
+		assertSame(a.getView(), container.getChildAt(container.getChildCount() - 1));
+	}
 }
